When a text is in error, its message is drawn at the right end of the last line only if the whole message fits beside what was typed. With a long value, a narrow editor or a long message, nothing is drawn at all. The user sees a red frame but never learns what is wrong. The message should stay readable in that case. Show as much of it as fits, cut off visibly rather than silently. Also make the full message available by hovering over the text while the error lasts. When the error clears, any tool tip the text had before must come back.

Today the text's paint listener trims the error and measures it with the paint GC. It places it at the client area width minus the message width minus 4, and draws it only if that x lies more than 8 pixels right of the end of the last line. Otherwise it draws nothing. The parent's frame still turns red, because that listener looks only at whether error is null. So an error next to a long value becomes a red box with no explanation. The message exists in the field, but the only way to reach it is through getError(), which only the tests call.

The fix has two parts with one aim: the message must never be fully hidden. The first part is truncation. When the whole message does not fit, I draw as long a start of it as fits, followed by an ellipsis. The second part is a tool tip. While there is a non-blank error, the control's tool tip is the full trimmed message. That covers the case where even a short start does not fit, and it lets the user read the whole text whenever the drawn part is cut.

For the paint side I keep the existing geometry and only restate it. The right edge is the client area width minus 4. The room left is that right edge minus end.x minus 8. The old test "x > end.x + 8" is exactly "message width < available", so a message that fits today is drawn as before, at the same x and y. Only when it does not fit does a new static helper, fit(GC, String, int), try shorter starts. It walks the length down from one less than the message length and builds substring plus "\u2026". It returns the first candidate that is narrower than the room. Below MIN_SHOWN_CHARS (3) characters a fragment tells the user nothing, so the helper returns null and nothing is drawn, as today. I trim the cut start so the ellipsis does not follow a dangling space. I also skip cut points that would leave a lone high surrogate at the end.

I considered shrinking the font or wrapping the message onto another line. The widget only has its own client area. The last line is where the user is typing, and drawing over earlier lines would hide content. I also considered drawing the message over the frame in the parent. The parent only repaints a one-pixel ring around the text, so there is no room there. Cutting the message and offering the full text on hover fits the existing design best.

Here is an example. Take a hypothetical client width of 200, the last line ending at x 120, and a message 170 pixels wide. The room is 200 − 4 − 120 − 8 = 68. Today 170 is not below 68, so nothing is drawn. With the change, fit tries shorter starts until one plus the ellipsis measures under 68, and draws it so that it ends at 196, right-aligned like the full message. If end.x is 20 instead, the room is 168. Under both the old and the new rule a 170-pixel message does not fit whole, so the new code draws a slightly cut version where the old drew nothing.

The tool tip part needs care because the control belongs to subclasses too. AbstractEditorText adds its own mouse track, key and modify listeners and overrides setError. Its override calls super.setError, so hooking the tool tip into the base setError reaches it. It probably does not set tool tips of its own, but I do not rely on that. A new private updateToolTip() remembers the tool tip that was there before the first error message took over, in savedToolTip. It remembers the message it installed in errorToolTip. When the error clears, it puts savedToolTip back.

If, when updateToolTip runs, the current tool tip no longer equals the one I installed, someone else has changed it meanwhile. In that case I drop my claim and neither restore nor overwrite blindly. A later error then saves that newer tool tip before replacing it. This keeps the change from fighting any code that manages tool tips on the same control.

updateToolTip is called from setError and from clearError. reset() goes through clearError, so Escape and a reset after commit also restore the old tool tip. clearError does nothing when error is already null, and in that state no error tool tip can be installed, so nothing is left behind. The method returns early on a disposed control, like repaint and reset do.

The blank error, " " for an error without text, is trimmed to an empty string before it is used. As before, it draws no message, and now it also leaves the tool tip alone. If the previous error was not blank, a blank one restores the earlier tool tip, because there is nothing to tell the user beyond the red frame. A second non-blank error while one is already showing just replaces the tool tip text. It keeps the saved original, since errorToolTip is already set.

Nothing else moves. getError() still returns the untrimmed message, so the tests that cast to ErrorCheckingText and read it get the same values. dirty, verifyCR and the frame painting are untouched. The new fields and the helper are private. The only change a caller can observe is the control's tool tip text while an error with text is set. The class comment claims the message is drawn only when it fits, so I rewrite it to describe the ellipsis and the tool tip. The setError comment gains a note that a blank error sets no tool tip.

A test should pin down several things. After setError("some message") the control's tool tip is "some message". After clearError() it is back to whatever it was before, including null. setError(" ") leaves a pre-existing tool tip in place. A tool tip set by other code during the error survives clearError. On the drawing side, fit with a generous width returns the message unchanged. With a small width it returns a string ending in the ellipsis whose measured width is below the limit. With a width smaller than three characters plus the ellipsis it returns null.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +13,9 @@
 /**
  * Owns a StyledText with a dirty and an error state. Plain Enter commits a dirty text without
  * error, Escape resets it to the label. The parent paints a frame around the text, red while there
- * is an error, and the error message is drawn in red at the end of the last line when it fits.
+ * is an error, and the error message is drawn in red at the end of the last line. When it does not
+ * fit whole, its start is drawn followed by an ellipsis, as long as a few characters fit. While
+ * there is an error with text, the full message is also the tool tip of the text.
  */
 public abstract class ErrorCheckingText {
 
@@ -21,6 +24,16 @@
 	private boolean dirty;
 
 	private String error;
+
+	/** The tool tip of the control before an error message replaced it. */
+	private String savedToolTip;
+
+	/** The error message currently installed as tool tip, or null. */
+	private String errorToolTip;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final int MIN_SHOWN_CHARS = 3;
 
 
 	/**
@@ -52,10 +65,12 @@
 			String message = error == null ? "" : error.trim();
 			if(message.length() > 0) {
 				Point end = text.getLocationAtOffset(text.getCharCount());
-				int x = text.getClientArea().width - e.gc.textExtent(message).x - 4;
-				if(x > end.x + 8) {
+				int right = text.getClientArea().width - 4;
+				String shown = fit(e.gc, message, right - end.x - 8);
+				if(shown != null) {
+					int x = right - e.gc.textExtent(shown).x;
 					e.gc.setForeground(red);
-					e.gc.drawText(message, x, end.y, true);
+					e.gc.drawText(shown, x, end.y, true);
 				}
 			}
 		});
@@ -77,7 +92,29 @@
 		if(error != null) {
 			error = null;
 			repaint();
-		}
+			updateToolTip();
+		}
+	}
+
+
+	/**
+	 * @return the message, or its start followed by an ellipsis, whichever is narrower than
+	 *         available; null when not even the first few characters fit
+	 */
+	private static String fit(GC gc, String message, int available) {
+		if(gc.textExtent(message).x < available) {
+			return message;
+		}
+		for(int n = message.length() - 1; n >= MIN_SHOWN_CHARS; n--) {
+			if(Character.isHighSurrogate(message.charAt(n - 1))) {
+				continue;
+			}
+			String shortened = message.substring(0, n).trim() + ELLIPSIS;
+			if(gc.textExtent(shortened).x < available) {
+				return shortened;
+			}
+		}
+		return null;
 	}
 
 
@@ -142,11 +179,12 @@
 
 
 	/**
-	 * @param message  the error, " " for an error without text
+	 * @param message  the error, " " for an error without text; such an error sets no tool tip
 	 */
 	protected void setError(String message) {
 		error = message;
 		repaint();
+		updateToolTip();
 	}
 
 
@@ -154,6 +192,34 @@
 	 * Computes the dirty and error state from the text; called on every modification.
 	 */
 	public abstract void updateStatus();
+
+
+	/**
+	 * Shows the trimmed error message as tool tip while there is one, and puts the previous tool tip
+	 * back afterwards. A tool tip set by others in the meantime is left alone.
+	 */
+	private void updateToolTip() {
+		if(text.isDisposed()) {
+			return;
+		}
+		String message = error == null ? "" : error.trim();
+		String current = text.getToolTipText();
+		if(errorToolTip != null && !errorToolTip.equals(current)) {
+			// someone else has set a tool tip meanwhile: keep it and forget ours
+			errorToolTip = null;
+		}
+		if(message.length() > 0) {
+			if(errorToolTip == null) {
+				savedToolTip = current;
+			}
+			errorToolTip = message;
+			text.setToolTipText(message);
+		}
+		else if(errorToolTip != null) {
+			text.setToolTipText(savedToolTip);
+			errorToolTip = null;
+		}
+	}
 
 
 	/**
